The force-share sheet decides whether to present the "earn money" version (gold icon, reward title, reward amount, message rebuilt around the share URL) by checking whether either the download or the search share task is pending. Completion, however, is reported only for the task that matches the sheet's own share type. A download sheet opened while only the search task is pending therefore promises a download reward that verifying the code never delivers. The sheet should advertise a reward only when its own type has a pending task. Callers should also get named share-type values instead of bare strings.

The sheet is built with a `shareType` string, and the code currently recognises two values, "share9" for the download share and "share8" for the search share. Those literals are compared in the constructor, in the reward text inside `onCreate`, in `verifyCode` (three times) and in `getTodayCode` (twice). Each comparison makes its own small decision about what a type means, and the decisions do not all agree.

The disagreement that matters is the `hasTask` flag in `onCreate`. It is `PrefsStore.getHasForceShareTask() || PrefsStore.getHasSearchForceShareTask()`, so it is true when either task is pending, whatever type the sheet was opened for. The comment above it already notes this and contrasts it with `verifyCode`. That method's guard is a ternary on `shareType` that reads only the download flag for "share9" and only the search flag for anything else. `hasTask` drives a lot of visible UI: the earn icon, the title choice between `earn_money_title` and `force_share_title`, the reward lines, and whether `shareMsg` is replaced by `generateShareMsg(shareUrl)`.

Here is a concrete case. The sheet is opened with "share9", the download flag is false, the search flag is true, and `shareUrl` holds a non-empty download URL. Today `hasTask` is true. The user sees the earn title and a reward line filled with `PrefsStore.getForceShareBounds()`, the download amount, and shares a message built around the download URL. After typing the correct code, `verifyCode` reads the download flag, finds it false, skips `rewardShareTaskComplete` and simply dismisses. The sheet advertised a reward that the verify path could never grant. With the new lines `hasTask` is false for that sheet. The title is `force_share_title`, the icon and both reward lines are gone, and `shareMsg` stays as the caller passed it. Verifying the code still just dismisses, and now that matches what the user was shown.

The reverse case is the same kind of mismatch. A "share8" sheet with only the download flag set currently shows the search reward amount and also rebuilds the message, because `shareUrl` for a non-"share9" type is the search URL. Then it reports nothing. After the change it shows the plain share sheet.

I want a single answer to "is a rewarded task pending for this sheet's type", and I want both `onCreate` and `verifyCode` to ask it. So I add a private `hasPendingTaskForType()`. It returns the download flag for the download type, the search flag for the search type, and false for anything else. Next to it sit `isDownloadShare()` and `isSearchShare()`, so the type test is written once instead of as repeated `TextUtils.equals(shareType, ...)` calls. The reward amount moves into `getRewardBounds()`. That keeps the `String.valueOf` of the download bounds for the download type and of the search bounds otherwise, so the reward text for a sheet that does show it reads exactly as before.

I also add two public constants, `SHARE_TYPE_SEARCH` with the value "share8" and `SHARE_TYPE_DOWNLOAD` with "share9", for callers to pass instead of typing the literals. The values are the same strings, so any caller that passes "share8" or "share9" today behaves the same. The class keeps accepting arbitrary strings. Nothing about the constructor signature changes, and `resetDefault`, which another part of the program calls to clear both stored codes, is untouched.

I considered the opposite fix: make `verifyCode` also accept either flag. That would mean deciding which task to report when the sheet's type does not match the pending flag, and reporting a download completion from a search sheet with the search URL, which is wrong. The sheet's type is what picks `shareUrl` in the constructor and which stored code `getTodayCode` compares against, so the type has to be the authority. The UI should follow it, not the other way round.

For types other than the two known ones, the verify behaviour stays practically the same. `getTodayCode` returns "" for them, and `verifyCode` rejects an empty input and any input unequal to "". A non-empty six-character code can never pass, so the reward branch was never reached for such a type. The old guard would have read the search flag for an unknown type and could, in theory, have called `showLoading` without reporting anything. The new guard returns false for unknown types, so that path is closed by construction rather than by the code mismatch. In `onCreate` an unknown type used to show the earn UI whenever either flag was set. Now it never does, which fits the fact that it cannot complete a task.

The constructor keeps its current rule. The download type gets `PrefsStore.getDownloadForceShareUrl()` and every other type gets the search URL; only the test is now `isDownloadShare()`. Calling a private method from the constructor is safe here because it cannot be overridden, and `shareType` is assigned on the line before.

Inside `verifyCode`, only the way the type is tested changes. The body of each branch stays as is: the complete-task call, the flag reset, and clearing "today_share_code" or "today_search_share_code". The guard becomes `!TextUtils.isEmpty(shareUrl) && hasPendingTaskForType()`, and the two branches test `isDownloadShare()` and `isSearchShare()`. `showLoading()` and `dismiss()` follow as before. `getTodayCode` gets the same treatment, and its doc comment about "share8" or "share9" remains accurate because the constants carry those values.

Three comments become wrong and need mending. The one above `hasTask` explicitly describes the either-flag rule. The one above the reward text names "share9" and "any other type". The class header says the message is rebuilt "when a share task is pending", which now needs to say that the task is for the sheet's type. The constructor comment changes wording to refer to the download type.

A test should pin down the four combinations of the two flags against a "share9" sheet and a "share8" sheet. The earn UI and the rebuilt message should appear only when the flag matching the type is set. A further case should open a sheet with an unrecognised type and both flags set, and expect the plain share presentation. On the verify side, a correct code on a sheet whose own flag is set should still report the matching complete task, reset only that flag and clear only that code key. A correct code on a sheet whose own flag is clear should dismiss without touching either flag. The reward text for a "share8" sheet with its flag set should still show the search bounds.

For the two known types, the visible change for users is limited to sheets opened while only the other type's task is pending: they no longer promise a reward. Everything a matching sheet shows and does stays the same.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that asks the user to share a message through WhatsApp and then type back a daily
  * code carried in that message. The constructor picks the share URL by shareType. onCreate builds
- * the UI and, when a share task is pending, rebuilds the message around that URL. The share button
+ * the UI and, when a share task for this type is pending, rebuilds the message around that URL. The share button
  * appends today's code, which is created and stored in preferences on first use. Entering the code
  * or pressing verify calls verifyCode, which compares it with today's code. On a match with a
  * pending task for this type, verifyCode reports completion to XInspireSdk, clears the flag and
@@ -53,6 +53,10 @@
 import share.ShareUris;
 
 public class ForeShareDialog extends BottomSheetDialog {
+    // Share types understood by this sheet. Callers pass one of these as shareType.
+    public static final String SHARE_TYPE_SEARCH = "share8";
+    public static final String SHARE_TYPE_DOWNLOAD = "share9";
+
     public FragmentActivity activity;
     public String shareMsg;
     public String shareUrl;
@@ -65,8 +69,39 @@
         this.activity = activity;
         this.shareMsg = shareContent;
         this.shareType = shareType;
-        // "share9" selects the download share URL; any other type gets the search URL.
-        this.shareUrl = TextUtils.equals(shareType, "share9") ? PrefsStore.getDownloadForceShareUrl() : PrefsStore.getSearchForceShareUrl();
+        // The download type selects the download share URL; any other type gets the search URL.
+        this.shareUrl = isDownloadShare() ? PrefsStore.getDownloadForceShareUrl() : PrefsStore.getSearchForceShareUrl();
+    }
+
+    private boolean isDownloadShare() {
+        return TextUtils.equals(shareType, SHARE_TYPE_DOWNLOAD);
+    }
+
+    private boolean isSearchShare() {
+        return TextUtils.equals(shareType, SHARE_TYPE_SEARCH);
+    }
+
+    /**
+     * Whether a rewarded share task is pending for this sheet's own share type. A type other
+     * than search or download never has one.
+     */
+    private boolean hasPendingTaskForType() {
+        if (isDownloadShare()) {
+            return PrefsStore.getHasForceShareTask();
+        }
+        if (isSearchShare()) {
+            return PrefsStore.getHasSearchForceShareTask();
+        }
+        return false;
+    }
+
+    /**
+     * The reward amount shown for this sheet's share type: the download amount for the download
+     * type and the search amount otherwise.
+     */
+    private String getRewardBounds() {
+        return String.valueOf(isDownloadShare()
+                ? PrefsStore.getForceShareBounds() : PrefsStore.getSearchForceShareBounds());
     }
 
     @Override
@@ -87,10 +122,9 @@
         if (verifyButton != null) {
             verifyButton.setOnClickListener(view -> verifyCode());
         }
-        // Either pending flag counts here, while verifyCode later checks only the flag that
-        // matches shareType.
-        boolean hasTask = PrefsStore.getHasForceShareTask()
-                || PrefsStore.getHasSearchForceShareTask();
+        // Only the task pending for this sheet's own share type counts, the same flag that
+        // verifyCode checks before reporting completion.
+        boolean hasTask = hasPendingTaskForType();
         if (LogUtils.debugEnabled) {
             Log.d("ForeShareDialog", "hasTask=" + hasTask + ",shareUrl=" + shareUrl);
         }
@@ -117,12 +151,10 @@
         if (rewardContent != null) {
             rewardContent.setVisibility(hasTask ? View.VISIBLE : View.GONE);
             if (hasTask) {
-                // Fills the reward template with an amount and the balance currency. "share9" uses
-                // the download amount and any other type the search amount.
+                // Fills the reward template with the amount for this share type and the balance
+                // currency.
                 rewardContent.setText(String.format(Locale.US, activity.getString(R.string.force_do_share_reward),
-                        String.valueOf(TextUtils.equals(shareType, "share9") ?
-                                PrefsStore.getForceShareBounds() : PrefsStore.getSearchForceShareBounds())
-                        , BalanceStore.getBalanceCurrency()));
+                        getRewardBounds(), BalanceStore.getBalanceCurrency()));
             }
         }
         AppCompatTextView rewardContent2 = findViewById(com.pelnotra.mena.R.id.reward_content2);
@@ -241,17 +273,14 @@
             ToastUtils.showShort(activity, R.string.verify_code_error);
             return;
         }
-        if (!TextUtils.isEmpty(shareUrl)
-                && (TextUtils.equals(shareType, "share9")
-                ? PrefsStore.getHasForceShareTask()
-                : PrefsStore.getHasSearchForceShareTask())) {
+        if (!TextUtils.isEmpty(shareUrl) && hasPendingTaskForType()) {
             // Clearing the stored code means the next getTodayCode call on the same day generates
             // a new code.
-            if (TextUtils.equals(shareType, "share9")) {
+            if (isDownloadShare()) {
                 XInspireSdk.rewardShareTaskComplete(new DownloadShareCompleteTask(shareUrl));
                 PrefsStore.setHasForceShareTask(false);
                 PreferenceManager.putStringV2("today_share_code", "");
-            } else if (TextUtils.equals(shareType, "share8")) {
+            } else if (isSearchShare()) {
                 XInspireSdk.rewardShareTaskComplete(new SearchShareCompleteTask(shareUrl));
                 PrefsStore.setHasSearchForceShareTask(false);
                 PreferenceManager.putStringV2("today_search_share_code", "");
@@ -274,9 +303,9 @@
      */
     private String getTodayCode() {
         final String currentDate = DateUtils2.getLocalDate(System.currentTimeMillis(), "yyyyMMdd");
-        if (TextUtils.equals(shareType, "share9")) {
+        if (isDownloadShare()) {
             return generateDownloadCode(currentDate);
-        } else if (TextUtils.equals(shareType, "share8")) {
+        } else if (isSearchShare()) {
             return generateSearchCode(currentDate);
         }
         return "";
